The background poll always runs every ten seconds, with no way to change it. Each poll wakes the device, so a fixed short period drains the battery. A caller that wants a slower pace, or one that wants to adjust it later, cannot ask for one.

Callers should be able to start the service with their own interval in milliseconds, through start(Context, int). A value that is not positive should fall back to the ten‑second default. Calling start again with a different interval while polling is running should switch to the new pace. Plain start(Context) should behave exactly as it does now.

Today the START action leads to the synchronized start(), which sets mStarted and calls configureAlarm(). That in turn calls _Alarm(true), which passes KEEP_ALIVE_INTERVAL to setRepeating twice: once as the offset from System.currentTimeMillis() and once as the repeat period. That static is 10000, so the first QUERY comes ten seconds after start and then every ten seconds. The alarm type is RTC_WAKEUP, so each firing wakes the device even when the app is in the background. The interval is baked in and nothing a caller passes can reach it.

The natural carrier for a caller's choice is the START intent itself. The service is driven only by intents, and the static start(Context) already builds that intent. I add an int extra under a new key in the same package‑prefixed style as the action strings. I also add a public overload start(Context, int) that puts the interval into it. The existing start(Context) becomes a one‑line delegate that passes KEEP_ALIVE_INTERVAL, so NectarActivity's call to NectarService.start(this) sends the same action to the same component as before, now with an extra equal to the default.

A shared preference for the interval would be the other obvious route, because updateTimestamp already reads "NectarPrefs". But that would tie the service to a stored setting that nothing writes yet. It would also make the value depend on when the file was last changed rather than on what the caller just asked for. An intent extra keeps the request explicit, and it leaves the stored timestamp format untouched.

Inside the service, onStartCommand reads the extra with getIntExtra, using KEEP_ALIVE_INTERVAL as the default, and hands it to start(int). The intent cannot be null in that branch, because a null intent maps to the empty action and never matches NS_START. A new field mInterval, initialised to KEEP_ALIVE_INTERVAL, holds the active period. _Alarm uses it for both the first offset and the repeat. The cancel path builds the same intent with request code 0 as before, so cancelling still matches the pending intent the alarm holds, and the interval plays no part there.

start(int) first replaces any value that is not positive with KEEP_ALIVE_INTERVAL. A zero or negative period makes no sense for setRepeating, and a caller passing 0 most likely means "whatever the default is". After that there are three cases. If mStarted is false, it behaves as today: it logs "Service started", sets mStarted, records mInterval and sets the alarm. If mStarted is true and the interval equals mInterval, it logs "Service already started" and does nothing, which keeps today's guard against a duplicate START. If mStarted is true and the interval differs, it records the new value and calls configureAlarm again.

Calling setRepeating again with an equal PendingIntent replaces the existing alarm rather than adding a second one. That is the reason _Alarm is careful to build identical intents, so no cancel is needed before rescheduling. The comment on mStarted currently says it stops a second START from setting the alarm again, and that is no longer wholly true. I rewrite it to say that a second START re‑sets the alarm only when its interval differs. The comment on KEEP_ALIVE_INTERVAL describes the alarm timing, which now belongs to mInterval. So that comment moves to the new field, and KEEP_ALIVE_INTERVAL is described as the default.

Thread safety stays as it was. mInterval is written only inside the synchronized start and read in _Alarm on the main thread. ConnectionThread never touches it. stop() still just clears mStarted and cancels the alarm, so a later START with any interval goes through the fresh‑start branch. After a sticky restart with a null intent, the new instance has mInterval back at the default. It also has mStarted false, exactly as it does today, so the behaviour of that path does not change.

Two examples show the difference. Under the present lines, NectarService.start(context) sets an alarm at now + 10000 repeating every 10000 ms. There is no way to ask for a minute. Under the new lines, start(context) sends an extra of 10000 and gives the same alarm. start(context, 60000) gives a first QUERY at now + 60000 and then one every 60000 ms. If start(context, 60000) is called while the service is already polling every 10000 ms, the log shows "Service interval changed to 60000" and the alarm is replaced. start(context, 0) or start(context, -5) behaves like start(context).

A test should pin several things. The intent built by start(Context) still names NectarService and carries the START action. start(Context, int) puts the given interval into the extra. Starting the service with an intent that has no extra schedules the default ten‑second alarm; the existing Robolectric test's start intent will now exercise the same alarm through the extra that start(Context) puts in. A second START with a different interval reschedules the pending alarm without cancelling it, and a second START with the same interval leaves it as it is. The null‑intent restart must still return START_STICKY, which the change leaves as it is.

No other result changes. The QUERY handling, the foreground check, the request body with its quoted timestamp, the notification and its id 0 are all outside these regions and stay as they are. Only the timing of the alarm and the log line for a changed interval are new.

@@ -38,10 +38,11 @@
 	private static String NS_START = "com.talrevo.android.nectar.START";
 	private static String NS_STOP = "com.talrevo.android.nectar.STOP";
 	private static String NS_QUERY = "com.talrevo.android.nectar.QUERY";
+	private static String NS_EXTRA_INTERVAL = "com.talrevo.android.nectar.INTERVAL";
 	private static String HOST = NectarApplication.NEWS_CN_URL;
 	/**
-	 * In milliseconds: the alarm first fires ten seconds after start and then repeats every ten
-	 * seconds.
+	 * In milliseconds: the default polling interval, used when START carries no interval or one
+	 * that is not positive.
 	 */
 	private static int KEEP_ALIVE_INTERVAL = 10000;
 	private NotificationManager mNotificationManager;
@@ -51,10 +52,15 @@
 	 */
 	private String mTimestamp;
 	/**
-	 * Stops a second START from setting the alarm again; read and written only inside the
-	 * synchronized start and stop.
+	 * Stops a second START from setting the alarm again unless its interval differs; read and
+	 * written only inside the synchronized start and stop.
 	 */
 	private boolean mStarted = false;
+	/**
+	 * In milliseconds: the alarm first fires one interval after start and then repeats at that
+	 * interval. Written only inside the synchronized start.
+	 */
+	private int mInterval = KEEP_ALIVE_INTERVAL;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -87,7 +93,7 @@
 		
 		if( action.equals( NS_START ) )
 		{
-			start();
+			start( intent.getIntExtra( NS_EXTRA_INTERVAL, KEEP_ALIVE_INTERVAL ) );
 		}
 		else if( action.equals( NS_STOP ) )
 		{
@@ -109,16 +115,30 @@
 		cancelAlarm();
 	}
 
-	private synchronized void start()
-	{
-		if(mStarted) 
+	private synchronized void start(int interval)
+	{
+		if( interval <= 0 )
+		{
+			interval = KEEP_ALIVE_INTERVAL;
+		}
+		
+		if(mStarted && interval == mInterval) 
 		{
 			Log.i(TAG, "Service already started");
+		}
+		else if(mStarted)
+		{
+			// setRepeating replaces the alarm holding the same pending intent, so the new
+			// interval takes over without a cancel.
+			Log.i(TAG, "Service interval changed to " + interval);
+			mInterval = interval;
+			configureAlarm();
 		}
 		else
 		{
 			Log.i(TAG, "Service started");
 			mStarted = true;
+			mInterval = interval;
 			configureAlarm();
 		}
 	}
@@ -214,8 +234,18 @@
 	
 	public static void start(Context c)
 	{
+		start( c, KEEP_ALIVE_INTERVAL );
+	}
+	
+	/**
+	 * Starts polling every interval milliseconds; a value that is not positive means the default.
+	 * Calling it again while polling runs switches to the new interval.
+	 */
+	public static void start(Context c, int interval)
+	{
 		Intent i = new Intent (c, NectarService.class);
 		i.setAction(NS_START);
+		i.putExtra(NS_EXTRA_INTERVAL, interval);
 		c.startService(i);
 	}
 	
@@ -249,7 +279,7 @@
 		if( state )
 		{
 			// RTC_WAKEUP wakes the device when the alarm fires.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL, pi);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mInterval, mInterval, pi);
 		}
 		else
 		{
